When picking a group for a device, every row shows only the group's name, so nothing tells the user which group the device is in now. The row for that group should read as its name followed by "(current group)", so the user can choose a different one knowingly.

Each row's radio button gets its text from `getName()` and its checked state from `mSelected`. Neither says where the device is today. The checked state cannot stand in for it, because it reflects the selection and not membership. The fragment already holds the answer in `mCurrentGroup`, but its comment ties that field only to a comparison on Done, so the user probably learns of a pointless choice only after confirming it.

I want the label itself to carry the information. Disabling or hiding the current group's row would also steer the user away, but a missing or dead row raises the question of where the group went, and it would change what can be tapped. Preselecting the group would blur the meaning of the checked state. A text suffix leaves selection alone, and `MoveDeviceActivity`, which receives the chosen `Group` through `onSelectGroups`, still gets the same object. The suffix is a literal in the code, which is less tidy than a string resource but keeps the work in one place; it can move to resources when the screen is translated.

Suppose the list holds Kitchen and Hall and the device is in Kitchen. Today the rows read "Kitchen" and "Hall". With the marker they read "Kitchen (current group)" and "Hall", whichever of them is checked. If `mCurrentGroup` is null or is not among the listed groups, no row matches and every label stays a plain name. I use a reference comparison because that is how Done is documented to compare, so the marked row and the one Done treats as current agree.

Rows are recycled, so the text has to be set on both paths; otherwise a reused row could keep the suffix. A test should bind one holder first to the current group and then to another, and expect the plain name the second time. It should also check that marking does not check the row. The field comment needs to mention the label as a second user of the comparison. How a long name plus suffix fits in the row layout still has to be checked on a narrow screen.

@@ -52,7 +52,8 @@
      */
     private final List<Group> mSelected = new ArrayList<>();
     /**
-     * Compared by reference on Done, so it must be the same object the configuration lists.
+     * Compared by reference, both to mark its row in the list and on Done, so it must be the same
+     * object the configuration lists.
      */
     private Group mCurrentGroup;
     private OnSelectGroupInteractionListener mListener;
@@ -118,10 +119,17 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 AppCompatRadioButton rb = holder.itemView.findViewById(R.id.group_name_radiobutton);
-                rb.setText(mGroups.get(position).getName());
+                Group group = mGroups.get(position);
+                // Both branches set the text, so a recycled row never keeps the marker of the
+                // group it showed before.
+                if (group == mCurrentGroup) {
+                    rb.setText(group.getName() + " (current group)");
+                } else {
+                    rb.setText(group.getName());
+                }
                 // The checked state comes only from mSelected, so the radio button's own toggling
-                // is overwritten on the next bind.
-                rb.setChecked(mSelected.contains(mGroups.get(position)));
+                // is overwritten on the next bind. The current group is marked, not checked.
+                rb.setChecked(mSelected.contains(group));
             }
 
             @Override
